The bullet character element exposes its value only as a string, although what callers usually have or want is one Unicode character. Today they must convert a numeric character themselves and cope with characters that take two Java chars. Nothing in the element tells them whether the stored string really is one character.

Let callers create the element from a numeric code point, and read and set its value that way. Reading should clearly signal when the value is not exactly one usable character. Code points that XML cannot carry should be refused with an IllegalArgumentException. The existing string access must keep working unchanged.

The element keeps its value in one field, the string characterValue, and the only public accessors for it are getCharacterValue and setCharacterValue. Both are plain pass-throughs: the getter returns the field and the setter stores whatever it receives. That is a faithful model of an attribute, but an awkward one for a value that is normally a single glyph. TextParagraphProperties wraps this class in a child element named buChar, so the usual content is a bullet character, and bullets are often chosen by number.

The awkwardness shows as soon as the character lies outside the basic plane. Someone holding the code point 0x1F539 has to know that it needs two Java chars, build the string, and pass it to setCharacterValue. In the other direction, someone who takes getCharacterValue().charAt(0) gets 55357, the high surrogate, and not the 128313 they expect. The class offers no help with either step, so each caller has to get it right alone.

I want a numeric view over the same field rather than a second stored value. If the code point lived in its own field, setCharacterValue and the reader path would both have to keep it in step, and a forgotten update would let the two disagree. Deriving it from characterValue on each call avoids that, and the work is trivial. The string therefore remains the one thing the element holds, and the existing accessors need no alteration.

The reading side needs a decision about strings that are not one character. The attribute is held as a free string, so a value such as "->" is possible. Returning the first code point, 45, would look plausible and quietly lose the rest. I prefer to return a named constant, NO_CODE_POINT, equal to -1, whenever the value is absent, empty, or longer than its first code point. No valid code point is negative, so the signal cannot be confused with a real character, and a caller can fall back to the string getter. An exception would be too harsh here, because such a value is still legitimate as text.

The length test has to use Character.charCount rather than compare with 1. For a string holding U+2022 the length is 1 and charCount is 1, so the new getter returns 8226. For the pair that encodes U+1F539 the length is 2 and charCount is 2, so it returns 128313. For "->" the length is 2 while charCount of 45 is 1, so the answer is -1. A plain length check would wrongly refuse the second case.

The writing side needs a limit as well. Character.toChars accepts some values that have no place in an XML document: 0, most control characters, lone surrogates, and 0xFFFE and 0xFFFF. The element exists to be written out as XML, so accepting them would only postpone the failure to saving or to the next reader of the file. A small private predicate spells out the XML 1.0 character ranges, and setCharacterCodePoint throws IllegalArgumentException before it touches the field, so a refused call leaves the earlier value in place. Negative numbers and numbers above 0x10FFFF fall outside the same ranges and need no separate check.

I use the same predicate when reading, so the getter never hands back a number that the setter would reject. That matters for a lone surrogate that arrived through setCharacterValue: codePointAt returns it as it stands, and without the check the getter would report 55357 as if it were a character. The private use area stays allowed, since it is legal XML and symbol fonts commonly place their bullets there; 0xF0B7 is a typical example. Tab, line feed and carriage return are legal too, though whether they survive a round trip in an attribute probably depends on how the writer escapes them, and that still has to be checked.

A constructor taking the code point completes the feature, because otherwise building a bullet takes two statements. It runs super and init just as the no-argument constructor does, and assigns the value after init so that nothing done during initialisation can overwrite it. The overload does not collide with the XmlReader one: a reader argument cannot convert to int, and a char argument widens to int and gives the natural result. The calls in TextParagraphProperties, one with a reader and one with no arguments, still resolve to the same constructors.

Nothing changes in what is read or written for existing callers. The string accessors keep their bodies, and a value set by number ends up in the same field as one set by string. The comment at the head of the class describes the element as holding the attribute and says how it is written, so I want it to mention the numeric view too, including the fact that the string is what is stored.

Tests should pin down 0x2022 and 0x1F539 through both the constructor and the setter, checking the string and the number each time. They should cover NO_CODE_POINT for a fresh element, for the empty string, for "->" and for a lone surrogate. They should also check that 0, 0xD800, 0xFFFE, -1 and 0x110000 are refused, and that a refused call on an element already holding a bullet leaves that bullet intact. The edges 0xD7FF, 0xE000, 0xFFFD and 0x10FFFF deserve a case each, because a slip in one bound would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * back as an element that carries only that attribute. readElement takes the attribute through
  * parseAttributes and then passes over any content up to the matching end tag. writeElement emits
  * the start tag, the attribute and the end tag, with no children.
+ *
+ * The attribute is stored as a string. When that string is exactly one Unicode character, it can
+ * also be read and set as a numeric code point.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +15,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class CharacterElementData extends OpenXmlElementBase {
+
+    /**
+     * Returned by getCharacterCodePoint when the value is not exactly one character that XML allows.
+     */
+    public static final int NO_CODE_POINT = -1;
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] {"char"});
 
@@ -25,6 +33,16 @@
     public CharacterElementData(XmlReader reader) {
         super();
         parseFrom(reader);
+    }
+
+    /**
+     * Creates an element whose value is the single character with the given code point. The same
+     * code points are accepted as in setCharacterCodePoint.
+     */
+    public CharacterElementData(int codePoint) {
+        super();
+        init();
+        setCharacterCodePoint(codePoint);
     }
 
     @Override
@@ -51,12 +69,50 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Surrogates, most control
+     * characters and values outside the Unicode range are not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public final String getCharacterValue() {
         return characterValue;
     }
 
     public final void setCharacterValue(String characterValue) {
         this.characterValue = characterValue;
+    }
+
+    /**
+     * Returns the value as a code point, or NO_CODE_POINT if it is absent, empty, longer than one
+     * character or not allowed in XML. A surrogate pair counts as one character.
+     */
+    public final int getCharacterCodePoint() {
+        if (characterValue == null || characterValue.isEmpty()) {
+            return NO_CODE_POINT;
+        }
+
+        int codePoint = characterValue.codePointAt(0);
+        if (characterValue.length() != Character.charCount(codePoint) || !isXmlCharacter(codePoint)) {
+            return NO_CODE_POINT;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Sets the value to the single character with the given code point. A code point that XML does
+     * not allow is refused with an IllegalArgumentException and the present value is kept.
+     */
+    public final void setCharacterCodePoint(int codePoint) {
+        if (!isXmlCharacter(codePoint)) {
+            throw new IllegalArgumentException("Code point is not allowed in XML: " + codePoint);
+        }
+        characterValue = new String(Character.toChars(codePoint));
     }
 
     @Override
